The home tests exercise the shared tab bar only along one path. Tabs 1 to 4 are selected on home, and tab 0 is tried only on the last screen reached. The basket badge on tab 3 is checked only on the account screen. Nothing checks that a screen marks its own tab as selected, that every tab works from every tab screen, or that every tab screen shows the cart's count. A screen with a wrongly wired tab bar or a stale badge would pass today. The tests should cover the whole tab bar on every screen that carries it.

The tab bar with id tlHomeNavigation appears on every top-level screen: home, customer center, restaurant list, shopping cart and my account. Today `tabsOpenTheirScreensAndBackLeavesTheApp` takes one walk. It selects tabs 1 to 4 on home one after another and follows each started screen to check its class. It then selects tab 0 on the last screen only, which is `MyAccountHomeActivity`, and checks that home is started. Back on home is checked for leaving the app. `recentOrderActionsAndBasketCount` reads the badge on tab 3 only on the account screen.

That leaves real gaps. None of the four non-home screens is ever asked which tab it shows as selected. The route from, say, the shopping cart to the restaurant list is never taken. The route back home is proven from one screen out of four. Each screen wires up its own copy of the bar, probably in its own onCreate. So a screen that forgets to select its tab, or maps a position to the wrong screen, would slip through all current tests. The badge has the same weakness: each screen fills it when it builds the bar, and only one screen's result is looked at.

I want one table that states the contract of the bar: position i starts a given screen, and position 0 is home. Today this exists only as a local array `screens` indexed with `i - 1`, which leaves out home and makes the offset awkward. I will lift it to a class-level `TAB_SCREENS` list with home at index 0. Then tab i maps to `TAB_SCREENS.get(i)` with no offset, and the same table serves the walk, the matrix and the badge checks.

The list can't be a plain array of `Class<? extends Activity>`. Java rejects an array initializer for a wildcard-bounded parameterized element type as generic array creation. The old `Class<?>[]` is too loose to pass to `open`, which is probably generic in its class argument, judging by `MyAccountHomeActivity account = open(MyAccountHomeActivity.class, ...)`. `Arrays.asList` with a `List<Class<? extends Activity>>` target compiles cleanly, so I need to import `java.util.Arrays` and `java.util.List`.

Three small helpers keep the tests readable and are all grounded in calls the file already makes. `tabBar` returns a screen's `TabLayout` by `R.id.tlHomeNavigation`, the same lookup used three times now. `tabBadge` returns the text of `R.id.tvTabBadge` in a tab's custom view. This is exactly the chain the account-screen assertion spells out inline today, so I will also route that assertion through it. `openTab` opens the screen for a tab position directly with `open(type, new Intent(home, type))`. That mirrors how the account screen is opened now. It returns a plain `Activity`, since the wildcard type only guarantees that much.

In the walk test I keep every existing assertion and sharpen it. Before the walk, home must show tab 0 selected. After each follow, the started screen's own bar must report `getSelectedTabPosition()` equal to i. The class check becomes `assertEquals(TAB_SCREENS.get(i), screen.getClass())`, the same comparison against the same classes as `screens[i - 1]`. The comment that names `screens[i - 1]` would become false, so I rewrite it. The tail of the test stays: tab 0 on the last screen, then back pressed on home.

The new matrix test covers every pair. For each `from` position it opens that screen fresh and checks that its bar shows `from` selected. For each `to` position other than `from`, it selects `to` and compares `getNextStartedActivity()`'s component class name with `TAB_SCREENS.get(to).getName()`. Each pair gets a freshly opened screen. That way a selection left over from the previous pair cannot change the result, and the `from` selection assertion is meaningful each time. The diagonal is skipped because reselecting the current tab is a different question, namely what `onTabReselected` does. I don't want to pin that behaviour without grounds.

Here is a concrete case. From `CustomerCenterHomeActivity` (from = 1), selecting tab 0 must start `tr.com.belroria.ui2.home.HomeActivity`. Under the present tests that route is never taken at all. From `ShoppingCartMainActivity` (from = 3), selecting tab 2 must start `RestaurantListActivity`. Again, today nothing checks it. With five screens the matrix makes twenty such checks plus twenty selection checks, instead of the four forward checks and one return check that exist now.

The matrix starts with `home()` so that the tutorial has been passed, as a new guest would. This matters because the opened home must not bounce back into the tutorial. The recreation test already builds `HomeActivity` after `startApp()`, so opening home directly once startup has run is an established pattern. The tab walk in the existing test already shows that a guest reaches all four screens, including my account, so opening them directly as a guest is consistent.

For the badge, the new test signs in the seeded customer and opens home. It asserts that the previous-order widget is there, which sharpens the implicit assumption in the existing test. It then clicks repeat on its first page and follows the started cart screen. It first requires the cart count to be above zero, because with an empty cart a badge showing "0" or nothing would not tell a fresh value from a stale one. Then it opens every screen in `TAB_SCREENS`, home included, and compares `tabBadge(screen, 3)` to the count as text.

For example, suppose the repeated order leaves `getItemCount()` at n. Today only `MyAccountHomeActivity`'s tab 3 badge is checked against `String.valueOf(n)`. With the new test, home, customer center, restaurant list, the cart screen itself and my account must all show that same text. Screens are opened after the cart is filled, so each reads the cart while building its bar. I deliberately don't check the already-running home, because whether a resumed screen refreshes its badge is a separate concern.

I keep the existing `recentOrderActionsAndBasketCount` intact apart from reading the tab badge through `tabBadge`. The toolbar badge check and the click through to the cart stay exactly as they are. The `TabLayout tabs` local there becomes unused and goes, since the helper does the same lookup. The file header describes the helpers, so it gains a sentence on the tab-bar helpers and the tab table.

One risk is the started-activity queue: `getNextStartedActivity` returns whatever is pending. In the matrix, each selection's intent is read right after that selection, and no earlier step leaves an intent unread. `home()` ends in `follow`, which takes up the screen it started. In the badge test the cart screen started by repeat is consumed by `follow` before the loop. The loop only opens screens and reads badges, so no intent is read there.

What the tests pin down is this. Every tab screen marks its own position. Every position on every screen starts the screen the table names. Every screen's basket tab shows the cart's item count once the cart holds items. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * a campaign banner with its sheet and page, recent-order actions with basket counts, and the tab
  * bar. home reaches the home screen through the tutorial, as a new user does. widget finds a
  * widget of a given class among the home's widget list, and firstPage takes the first page of that
- * widget's pager. Screens started by a click are taken up with follow or checked through the class
- * of the next started intent.
+ * widget's pager. TAB_SCREENS names the screen each position of the shared tab bar starts; tabBar,
+ * tabBadge and openTab reach a screen's tab bar, a tab's badge text and a tab's screen. Screens
+ * started by a click are taken up with follow or checked through the class of the next started
+ * intent.
  */
 package tr.com.belroria;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +50,11 @@
 
 public class HomeJobTest extends JobTest {
 
+    /** The screen each position of the shared tab bar starts; position 0 is home, 3 the basket. */
+    private static final List<Class<? extends Activity>> TAB_SCREENS = Arrays.asList(
+            HomeActivity.class, CustomerCenterHomeActivity.class, RestaurantListActivity.class,
+            ShoppingCartMainActivity.class, MyAccountHomeActivity.class);
+
     /** From the app's start through the tutorial to home, as a new user goes. */
     protected Activity home() throws Exception {
         // The tutorial is moved to page 2 before skip is clicked.
@@ -72,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /** The shared tab bar of a screen. */
+    protected static TabLayout tabBar(Activity screen) {
+        return screen.findViewById(R.id.tlHomeNavigation);
+    }
+
+    /** The text of the badge on the given tab of a screen's tab bar. */
+    protected static String tabBadge(Activity screen, int tab) {
+        return ((TextView) tabBar(screen).getTabAt(tab).getCustomView().findViewById(R.id.tvTabBadge)).getText().toString();
+    }
+
+    /** Opens the screen of the given tab position directly, with an intent from home. */
+    protected Activity openTab(Activity home, int tab) throws Exception {
+        Class<? extends Activity> type = TAB_SCREENS.get(tab);
+        return open(type, new Intent(home, type));
     }
 
     @Test
@@ -158,8 +184,7 @@
         // The toolbar badge and the badge on tab 3 both show the cart's item count as text.
         String count = String.valueOf(ShoppingCart.getInstance().getItemCount());
         assertEquals(count, ((TextView) basket.findViewById(R.id.basketBadgeCounter)).getText().toString());
-        TabLayout tabs = account.findViewById(R.id.tlHomeNavigation);
-        assertEquals(count, ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tvTabBadge)).getText().toString());
+        assertEquals(count, tabBadge(account, 3));
         basket.performClick();
         assertTrue(follow(account) instanceof ShoppingCartMainActivity);
     }
@@ -167,21 +192,58 @@
     @Test
     public void tabsOpenTheirScreensAndBackLeavesTheApp() throws Exception {
         Activity home = home();
-        TabLayout tabs = home.findViewById(R.id.tlHomeNavigation);
-        // Tabs 1 to 4 map to screens[i - 1]; each tab is selected on home, and the class of the
-        // started screen is checked.
-        Class<?>[] screens = {CustomerCenterHomeActivity.class, RestaurantListActivity.class, ShoppingCartMainActivity.class, MyAccountHomeActivity.class};
+        TabLayout tabs = tabBar(home);
+        // Home starts on tab 0. Tabs 1 to 4 map to TAB_SCREENS.get(i); each tab is selected on
+        // home, and the class of the started screen and the tab its own bar selects are checked.
+        assertEquals(0, tabs.getSelectedTabPosition());
         Activity screen = home;
         for (int i = 1; i <= 4; i++) {
             tabs.getTabAt(i).select();
             screen = follow(home);
-            assertEquals(screens[i - 1], screen.getClass());
-        }
-        ((TabLayout) screen.findViewById(R.id.tlHomeNavigation)).getTabAt(0).select();
+            assertEquals(TAB_SCREENS.get(i), screen.getClass());
+            assertEquals(i, tabBar(screen).getSelectedTabPosition());
+        }
+        tabBar(screen).getTabAt(0).select();
         // Tab 0 on the last screen starts home again; back on home starts an intent with
         // CATEGORY_HOME, which leaves the app.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         home.onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void everyTabScreenReachesEveryOtherTab() throws Exception {
+        Activity home = home();
+        // Each tab screen, opened on its own, selects its own tab, and selecting any other tab on
+        // it starts that tab's screen; tab 0 leads home from every screen, not only from the last
+        // one reached through home. A fresh screen is opened for each pair.
+        for (int from = 0; from < TAB_SCREENS.size(); from++) {
+            for (int to = 0; to < TAB_SCREENS.size(); to++) {
+                if (to == from) {
+                    continue;
+                }
+                Activity screen = openTab(home, from);
+                assertEquals(from, tabBar(screen).getSelectedTabPosition());
+                tabBar(screen).getTabAt(to).select();
+                assertEquals(TAB_SCREENS.get(to).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void basketBadgeFollowsTheCartOnEveryTabScreen() throws Exception {
+        signInSeededCustomer();
+        // A repeated order fills the cart; every tab screen opened afterwards shows the cart's
+        // item count as the text of the badge on tab 3.
+        Activity home = open(HomeActivity.class, null);
+        PreviousOrderWidget orders = widget(home, PreviousOrderWidget.class);
+        assertNotNull(orders);
+        firstPage(orders, R.id.vpWidgetHomePrevOrderPager).findViewById(R.id.btnHomePrevOrderRepeat).performClick();
+        assertTrue(follow(home) instanceof ShoppingCartMainActivity);
+        assertTrue(ShoppingCart.getInstance().getItemCount() > 0);
+        String count = String.valueOf(ShoppingCart.getInstance().getItemCount());
+        for (int i = 0; i < TAB_SCREENS.size(); i++) {
+            assertEquals(count, tabBadge(openTab(home, i), 3));
+        }
+    }
 }
